A managed user whose status colour is missing or malformed crashes the whole list while its row is being drawn. Such a user should still appear, with the status text in the row's normal colour, so that one bad record cannot make every other customer unreachable.

The row binding passes the item's color straight to Color.parseColor and gives the result to holder.status. The comment above that line admits that an unacceptable string throws IllegalArgumentException during binding, and nothing there catches it. A null or empty value is no better: parseColor looks at the first character, so it fails with a NullPointerException or a StringIndexOutOfBoundsException, neither of which an IllegalArgumentException handler would stop. The colour only decorates the status tip, so it should not decide whether the list can be shown.

The fallback has to be a definite colour. Skipping setTextColor for a bad value looks simpler, but list rows are reused, so the status view would keep the colour of whichever user it displayed before, and a wrong status colour is misleading. A hard-coded black or grey would be a guess about the design. I prefer to remember the text colour the status view has right after injection in the ViewHolder constructor, before any binding has recoloured it; that is probably what the row layout specifies. An int from getCurrentTextColor is enough, because binding already sets a single int colour.

With color "#FF0000" the present line makes the text red, and it still will. With "#12", parseColor throws today and the row never finishes binding; afterwards the exception is caught and the text takes the remembered default. An empty string or null never reaches parseColor, because TextUtils.isEmpty filters both first. A value such as "#GGGGGG" raises NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. I keep the catch that narrow so unrelated faults still surface.

NewCustomerActivity builds this adapter from a context and a list, and neither that call nor its listener needs to change. A test should bind a red item and then rebind the same view with null, "" and "#12" in turn, expecting the initial colour each time rather than red, and should also check that a valid colour still applies after a bad one. The comment that warns about the exception becomes untrue, so it has to describe the fallback instead.

@@ -75,9 +75,18 @@
         holder.time.setText(mList.get(position).followUpTime);
         holder.follower.setText(mList.get(position).followUpUser);
         holder.status.setText(mList.get(position).statusTip);
-        // color must be a string that Color.parseColor accepts, such as #RRGGBB; otherwise
-        // parseColor throws IllegalArgumentException while the row is being bound.
-        holder.status.setTextColor(Color.parseColor(mList.get(position).color));
+        // color should be a string that Color.parseColor accepts, such as #RRGGBB. A missing or
+        // malformed value falls back to the default colour, which is always set explicitly
+        // because a reused row still has the colour of the item it showed before.
+        int statusColor = holder.defaultStatusColor;
+        if (!TextUtils.isEmpty(detail.color)) {
+            try {
+                statusColor = Color.parseColor(detail.color);
+            } catch (IllegalArgumentException e) {
+                // Not a colour: keep the default.
+            }
+        }
+        holder.status.setTextColor(statusColor);
 
         // The help icon appears only when the item has a non-empty description.
         if (!TextUtils.isEmpty(mList.get(position).description)){
@@ -161,9 +170,15 @@
         @ViewInject(R.id.customer_subtips)
         private TextView subTips;
 
+        /**
+         * Text colour of the status line before any item has been bound to the row.
+         */
+        private int defaultStatusColor;
+
         public ViewHolder(View convertView) {
             convertView.setTag(this);
             ViewUtils.inject(this, convertView);
+            defaultStatusColor = status.getCurrentTextColor();
         }
     }
 }
